The product card list has no way to change what it shows short of the caller editing the list it passed in and refreshing every card. When a listing reloads, or a price or stock level changes, every card rebinds and reloads its image. The cards flicker, images reload for products that did not change, and nothing is animated. Callers need a call, updateItems, that takes the new product list and updates only the cards that differ. When only a product's prices or stock change, its image should stay as it is.

The adapter keeps the list it is given in the constructor by reference, and `getItemCount` and `onBindViewHolder` read straight from it. Callers build it from a `data_` list they own. The only way to change what is shown is to edit that shared list and then raise some notify call on the adapter. In practice that is probably a whole-set refresh. After that, every visible card runs the full bind again. That bind sets the name and id, starts a new Glide load with the placeholder for the image, works out the price and strike state, sets the out-of-stock label and replaces the tap listener.

The costly, visible part of that is the Glide load. A card whose product did not change still drops back to the placeholder while its image comes back. With a whole-set refresh RecyclerView also cannot tell inserts from removals, so nothing is animated. The adapter has all it needs to do better. Each `Ced_Data_Model` carries an `id`, which already decides which product a tap opens, so it can serve as the identity of an entry.

I want a public `updateItems` that takes the new list, compares it with what is shown and sends only the differences. `DiffUtil` ships in the same RecyclerView library the file already imports, so this adds no dependency. Items match when their `id` values are equal, compared with `Objects.equals` so a missing id does not throw. Contents are the same when name, image, currency symbol, regular price, special price and stock all match. Together with the id, those are exactly the fields the bind reads.

The second half of the feature is the partial rebind. When a matched product keeps its name and image but its prices or stock differ, `getChangePayload` returns a private marker object. A new override of the three-argument `onBindViewHolder` sees that every payload is that marker and refreshes only prices and stock. A non-empty payload list also tells the default item animator it may reuse the same holder, so the card does not crossfade. An empty payload list, or any other payload, falls back to the existing full bind. Other callers' `notifyItemChanged` calls therefore keep today's behaviour. The tap listener is left alone on the partial path. It captured the old model, but that model has the same id, so the intent still carries the same `product_id`.

To share the price and stock logic between the two paths, I move the special-price branch, the regular price text and the stock label into a private `bindPricesAndStock`. Their lines stay as they are, including the strike clear/set pair. That pair matters even more now, because a payload bind can turn a discounted card into a plain one on the same holder. The full bind calls the helper where the inline code stood, so its order of work and its results do not change.

I considered copying the list into a private field instead of updating the shared one. But callers hand over `data_` and may still edit it and refresh the old way, and that must keep working. So `updateItems` clears the held list and fills it with the new entries, keeping it the same object the caller passed in. Both the old and new lists are snapshotted into fresh `ArrayList`s before the diff. That way a caller who passes the very list the adapter holds does not empty it through `clear` before `addAll`. The catch is that a caller who edits the shared list first and then calls `updateItems` gives a snapshot that already matches. The diff would report nothing while the count has changed. The doc comment says to pass a fresh list for that reason.

Stable ids would be the other route RecyclerView offers. They need a `long` per item, and hashing a string id into one can collide, so I leave them out. Payload diffing gives the same no-reload result for changed prices without that risk.

Take a concrete case. The shown list holds product "12" with special price "null", regular "14.99", symbol "$" and stock "in stock", plus product "13". The new list holds "12" with special "9.99" and everything else equal, plus a new product "14". Today the caller would replace the contents and refresh the whole set. All cards bind in full and both visible images reload. Under `updateItems`, "12" matches with unchanged name and image, so it gets the marker payload. Only its prices update: the special price shows "$9.99" and the regular price shows a struck "$14.99", with no Glide call. "13" is removed and "14" is inserted, so only the new card runs the full bind with an image load. If "12" instead came back with a new image URL, the payload would be null and that card would rebind in full as before.

Edge cases: an empty new list removes every card, and an empty old list inserts them all. Duplicate ids are tolerated by the diff but match only the first pairing it finds. A null model field behaves as it does today, because the moved price code is unchanged and `Objects.equals` handles nulls in the comparisons. The class comment and the comment on the held list both get a sentence about the new update path.

A test should pin down a few things. A price-only change dispatches a change with the marker payload and does not load the image again. A name or image change dispatches a change without a payload. Insertions and removals land at the right positions. After the call, the list given to the constructor holds the new entries. Passing the held list itself must leave it intact.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +23,25 @@
 import com.taltano.magenativeapp.ui.productsection.model.Ced_Data_Model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Product cards (magenative_new_grid); a tap opens the product page with its product_id.
+ * updateItems swaps in a new product list, updating only the cards that differ.
  */
 public class Ced_RecyclerView_Adapter extends RecyclerView.Adapter<Ced_RecyclerView_Adapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference; each bind reads the entry at the bound position.
+     * Held by reference; each bind reads the entry at the bound position, and updateItems
+     * rewrites its contents in place.
      */
     private final ArrayList<Ced_Data_Model> data;
+    /**
+     * Marks a rebind from updateItems where only prices or stock changed.
+     */
+    private static final Object PAYLOAD_PRICE_STOCK = new Object();
 
     public Ced_RecyclerView_Adapter(Context context, ArrayList<Ced_Data_Model> data) {
         this.context = context;
@@ -42,6 +51,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows newItems in place of the current products, notifying only the cards that differ.
+     * Products are matched by id; a matched card whose name and image are unchanged refreshes
+     * just its prices and stock, so its image is not loaded again. Pass a fresh list rather than
+     * changing the list given to the constructor first, or no difference is found.
+     */
+    public void updateItems(List<Ced_Data_Model> newItems) {
+        final ArrayList<Ced_Data_Model> oldList = new ArrayList<>(data);
+        final ArrayList<Ced_Data_Model> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Ced_Data_Model oldModel = oldList.get(oldItemPosition);
+                Ced_Data_Model newModel = newList.get(newItemPosition);
+                return sameNameAndImage(oldModel, newModel) && samePricesAndStock(oldModel, newModel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameNameAndImage(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PRICE_STOCK : null;
+            }
+        });
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +107,38 @@
         holder.binding.productId.setText(model.id);
         // The placeholder shows while loading and when the image fails.
         Glide.with(context).load(model.image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.binding.productImage);
+        bindPricesAndStock(holder, model);
+        // Replaced on every bind, so the tap opens the product currently shown in this holder.
+        holder.binding.mainLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(context, Ced_NewProductView.class);
+            intent.putExtra("product_id", model.id);
+            // The context may be the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PRICE_STOCK comes from updateItems for a product with
+     * the same id, name and image, so only prices and stock are refreshed and the tap listener
+     * stays. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_STOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPricesAndStock(holder, data.get(position));
+    }
+
+    private void bindPricesAndStock(ViewHolder holder, Ced_Data_Model model) {
         // A missing special price comes as "null": only the regular price shows.
         if (model.special_price == null || model.special_price.equals("null")) {
             holder.binding.specialPrice.setVisibility(View.GONE);
@@ -72,14 +155,17 @@
         holder.binding.regularPrice.setText(model.currency_symbol + model.regular_price);
         // Shown only when stock equals out of stock in any letter case; a null stock hides it.
         holder.binding.MageNativeStocksection.setVisibility("out of stock".equalsIgnoreCase(model.stock) ? View.VISIBLE : View.GONE);
-        // Replaced on every bind, so the tap opens the product currently shown in this holder.
-        holder.binding.mainLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Ced_NewProductView.class);
-            intent.putExtra("product_id", model.id);
-            // The context may be the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+    }
+
+    private static boolean sameNameAndImage(Ced_Data_Model oldModel, Ced_Data_Model newModel) {
+        return Objects.equals(oldModel.name, newModel.name) && Objects.equals(oldModel.image, newModel.image);
+    }
+
+    private static boolean samePricesAndStock(Ced_Data_Model oldModel, Ced_Data_Model newModel) {
+        return Objects.equals(oldModel.currency_symbol, newModel.currency_symbol)
+                && Objects.equals(oldModel.regular_price, newModel.regular_price)
+                && Objects.equals(oldModel.special_price, newModel.special_price)
+                && Objects.equals(oldModel.stock, newModel.stock);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
